The password dialog binding gives poor diagnostics when the layout does not match what it expects. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. A view missing inside the OK/Cancel row is reported with only the inner view's ID, with no hint that it came from the included row. Asking to attach with no parent fails with an empty NullPointerException. Each of these failures should say which view, which types and which layout are involved. Callers should still get the same exception types as today.

bind looks up four things in order: the included row under R.id.buttons, then passwordField, then passwordVerificationField, and finally it casts rootView to LinearLayout in the constructor call. A missing view breaks out of the labelled block and produces "Missing required view with ID: " plus the resource name. That case is already well reported, so I leave its text and position exactly as they are.

The type checks are weak. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. If the layout holds a plain TextView under R.id.passwordField, the failure is an unchecked cast at the assignment to an EditText. The exception carries only the runtime's default cast message and nothing about which ID was involved. The root cast behaves the same way: a FrameLayout root fails with a default message that never mentions this layout.

The included row has the opposite problem. DialogOkCancelBinding.bind throws its own NullPointerException naming the inner child. Someone reading that message cannot tell that the failing lookup happened while binding the password dialog's buttons row. The existing comment even describes this behaviour as simply passing through.

In inflate, when attachToParent is true and parent is null, the existing comment says parent must be non-null. Nothing enforces this, though: the code inflates the layout and then hits parent.addView on null, which gives a message-less NullPointerException.

To keep callers' catch clauses working, I keep every exception type the same and only improve the messages. Wrong types stay ClassCastException, now built with a message. Missing views, including those inside the row, stay NullPointerException. The null-parent case stays NullPointerException too, but it is raised up front with a message saying that attachToParent was true and no parent was given. I move that check before inflation, because inflating a layout that is about to be thrown away is pointless. An IllegalArgumentException would arguably fit better there, but changing the type is not what this work is about.

For the two fields, I fetch each one as a plain View, keep the existing null check with its break, and then test instanceof EditText. When that test fails I throw from a small private helper that builds the message from the resource name, the actual class name and the expected class name. Subclasses such as an app-compat EditText still pass instanceof, so valid layouts bind exactly as before. The helper is shared because both fields need the same message. The root check is done inline just before the constructor call. That keeps the present order, where missing views are still reported before a wrong root. I considered checking the root first, but that would change which error a doubly-broken layout reports, and I prefer not to.

For the row, I wrap DialogOkCancelBinding.bind in a catch for NullPointerException. I build a new NullPointerException whose message is the inner message followed by " (inside included layout with ID: <buttons name>)", and attach the original as its cause with initCause, since that constructor takes no cause. The inner message probably starts with the same "Missing required view with ID: " prefix, so anything matching that prefix keeps working. If the inner exception has no message, I fall back to its toString so the text never reads "null". The catch is broad: an unrelated NullPointerException from inside the inner bind would also gain the row context, but that context is still true, and the cause is preserved. I also update the header comment and the inline comment about the row, because both would otherwise describe the old behaviour.

Take a layout whose root is a FrameLayout and whose views are all present and typed correctly. Today the constructor call fails with the runtime's generic cast text. With the new lines, it fails with "Root view of fragment_dialog_password is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout where passwordField is a TextView. Today the failure is an unnamed cast error at the assignment. With the new lines it is "View with ID: " followed by the full resource name, probably of the form package:id/passwordField, then " is a android.widget.TextView, expected android.widget.EditText".

Tests should cover four things. A correct layout still binds, as the existing inflate-based check already asserts for buttons, passwordField and passwordVerificationField. A mistyped field yields a ClassCastException whose message contains the field's ID and both class names. A view missing inside the row yields a NullPointerException whose message keeps the inner text, mentions the buttons ID and has the original exception as its cause. Finally, inflate with a null parent and attachToParent set to true throws the new message before anything is added.

@@ -2,7 +2,9 @@
  * Binds the password dialog layout: a LinearLayout root with a password field, a verification
  * field and an included OK/Cancel row bound as a DialogOkCancelBinding. bind resolves the buttons
  * first, then the two fields, and throws a NullPointerException naming the first view it cannot
- * find. The inflate overloads inflate the layout and pass its root to bind, so both paths produce
+ * find; a view missing inside the OK/Cancel row is also named together with the row's own ID. A
+ * view of the wrong type, the root included, raises a ClassCastException naming the view and both
+ * types. The inflate overloads inflate the layout and pass its root to bind, so both paths produce
  * the same fully populated object.
  */
 package com.nononsenseapps.notepad.databinding;
@@ -62,6 +64,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is always false; attaching is done below only when asked, and then parent
     // must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_dialog_password");
+    }
     View root = inflater.inflate(R.layout.fragment_dialog_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,26 +84,58 @@
       if (buttons == null) {
         break missingId;
       }
-      // Any missing child of the included row throws from inside DialogOkCancelBinding.bind with
-      // that child's id, before the two password fields are checked.
-      DialogOkCancelBinding binding_buttons = DialogOkCancelBinding.bind(buttons);
+      // A missing child of the included row makes DialogOkCancelBinding.bind throw with that
+      // child's id; it is rethrown here with the row's own id added, before the two password
+      // fields are checked.
+      DialogOkCancelBinding binding_buttons;
+      try {
+        binding_buttons = DialogOkCancelBinding.bind(buttons);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(detail
+            .concat(" (inside included layout with ID: ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.passwordField;
-      EditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
+      View passwordFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordFieldView == null) {
         break missingId;
       }
+      if (!(passwordFieldView instanceof EditText)) {
+        throw wrongType(rootView, id, passwordFieldView, EditText.class);
+      }
+      EditText passwordField = (EditText) passwordFieldView;
 
       id = R.id.passwordVerificationField;
-      EditText passwordVerificationField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordVerificationField == null) {
+      View passwordVerificationFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordVerificationFieldView == null) {
         break missingId;
       }
+      if (!(passwordVerificationFieldView instanceof EditText)) {
+        throw wrongType(rootView, id, passwordVerificationFieldView, EditText.class);
+      }
+      EditText passwordVerificationField = (EditText) passwordVerificationFieldView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_dialog_password is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentDialogPasswordBinding((LinearLayout) rootView, binding_buttons,
           passwordField, passwordVerificationField);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
